When the user expands or collapses an event's showtimes, every row in the event list is rebound. The poster and rating image are requested again and the nested showtimes are rebuilt, even for rows whose state did not change. This is wasted work on long schedules and can make the list flicker.

Changing the extended event should refresh only the showtimes of the event that was extended and the one that becomes extended. Every other row, and all posters, ratings and labels, should stay as drawn. If events or performances have been added, removed or replaced since the last refresh, the whole list must still refresh. Existing callers must keep working unchanged.

The adapter keeps one piece of changing state, `extendedEvent`, and `updateRecyclerView` is the only way to set it. Today that function stores the new value and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every attached row is invalid and gets a full bind.

A full bind of an event row is not cheap. It asks Picasso for the poster and, when `ratingURL` is not empty, for the rating image. It parses and formats the release date, walks the whole `performances` list to find the matching ones, and then gives `rcyShowtimes` a new `LinearLayoutManager` and a new `ShowtimePerformanceAdapter`. Of all that, only the two flags passed to `ShowtimePerformanceAdapter` depend on the extended event.

Those flags are true only when the row's `event.code` equals the code of the extended event. So a change of extended event can alter at most the rows that carry the old code and the rows that carry the new one. The existing comment says the whole list is rebound because any row may switch. That is true of rows in general, but for any single call the affected rows are known exactly.

Take three events with codes "A", "B" and "C", where "A" is extended and the caller passes the event with code "B". Under the present lines all visible rows are bound in full, so three posters are requested and three nested lists are rebuilt, although "C" looks the same before and after. Under the new lines positions 0 and 1 are notified, each rebuilds only its showtimes, position 2 is not touched, and no image is requested.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. I send a private marker, `EXTENDED_STATE_CHANGED`, and the overload routes a bind that carries only that marker to a new `bindShowtimes`. Everything else goes to `super`, which calls the ordinary two-argument bind. The payload also lets the default item animator reuse the same holder, whereas a plain `notifyItemChanged` may cross-fade two holders and show a flicker of its own.

I considered calling `notifyItemChanged` without a payload. It would spare the unaffected rows, but the two affected ones would still request their poster and rating again, and those are the rows the user is looking at. I also considered changing the flags on the existing nested adapter. `ShowtimePerformanceAdapter` takes them as constructor arguments here, and a setter for them would have to be added in another class. Rebuilding the nested adapter for the affected rows keeps the work in this adapter.

To make the partial bind possible, the grouping of performances and the creation of the nested adapter move out of `bind` into `bindShowtimes`. The full bind calls it as its last step, so a fully bound row gets the same dates in first-seen order, the same matching performances and the same flags as before. The two flag variables always hold the same value, so I compute one `isExtended` and pass it for both arguments.

The riskier part is that `events` and `performances` are the caller's own `ArrayList` instances, not copies. Today a caller could add or remove entries and then call `updateRecyclerView`, and `notifyDataSetChanged` would pick that up. With targeted notifications alone, a change in list size would leave the RecyclerView with a wrong idea of the item count, which it can answer with an inconsistency exception. `ShowtimesActivity` does call `updateRecyclerView` on its adapter, and I have not established whether it ever alters the lists first, so I do not want to depend on it.

For that reason the adapter keeps a shallow copy of both lists as they stood at the last full refresh. If either differs when `updateRecyclerView` runs, the copies are renewed and `notifyDataSetChanged` is called as today. Comparing the lists is linear in their length and involves no views or images, so it costs far less than what it avoids. The copies share the elements, so only references are duplicated.

This check has a limit. If a caller changed a field inside an existing event, such as its title, and relied on `updateRecyclerView` to redraw it, the shallow copy would hold the same object and the change would go unnoticed until the row is next bound in full. The class comment says the lists are passed in once, so this is probably not done, but it is worth checking in the activity before merging.

The null cases follow from the comparison. Going from no extended event to "B" notifies only the row for "B", and passing null afterwards notifies that row again so that it collapses. Passing the event that is already extended still rebuilds its showtimes once, because the row matches both the old and the new code within a single condition. If two events share a code, both rows are notified, which agrees with the way the flags are computed.

With an empty `events` list the loop finds nothing to notify, and the single error row stays as it is. It does not depend on the extended event, so nothing is lost. The payload overload also checks that the holder is an `EventShowtimeViewHolder` before it indexes `events`, so an error holder can never reach that lookup.

Rows that are off screen need no special care. RecyclerView drops payloads for an item that has no attached holder and binds it in full when it scrolls in, and that bind reads the current `extendedEvent`. If a full change and a payload change are pending for the same row, the payload list arrives empty and the full bind wins. One visible difference is that the rows below an expanding event may now slide to their new place under the default item animator, where before the list was simply laid out again.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With events "A", "B" and "C", moving from "A" to "B" should report positions 0 and 1 with a payload and nothing for position 2, and moving to null should then report only position 1. Another case should add an event to the list before the call and expect `onChanged`, followed by targeted notifications on the next call. A last case should bind a row with the payload and confirm that the nested adapter is replaced while the poster drawable stays the same.

@@ -4,7 +4,9 @@
  * When the event list is empty, it shows a single "no schedule" row instead. The events and
  * performances lists are passed in once, and each row keeps only the performances whose
  * parentEventID matches its event code. The expanded event is stored in the adapter and handed to
- * every bind, so updateRecyclerView changes which row shows as expanded.
+ * every bind. When updateRecyclerView changes it, only the nested lists of the rows that expand or
+ * collapse are rebuilt; the whole list is refreshed only if the events or performances lists have
+ * changed as well.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -47,6 +49,13 @@
      * updateRecyclerView.
      */
     private var extendedEvent: A1Event? = null
+    /**
+     * Shallow copies of the two lists as they stood at the last full refresh. The lists belong to
+     * the caller, so updateRecyclerView compares against these copies to find out whether
+     * refreshing single rows is still safe.
+     */
+    private var shownEvents: List<A1Event> = ArrayList(events)
+    private var shownPerformances: List<A1Performance> = ArrayList(performances)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return if (viewType == errorItemType) {
@@ -69,6 +78,20 @@
         }
     }
 
+    /**
+     * A rebind that only concerns the extended state rebuilds the row's showtimes and leaves its
+     * images and labels as they are. Any other rebind, including one without payloads, is a full
+     * one.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExtendedState = payloads.isNotEmpty() && payloads.all { it == EXTENDED_STATE_CHANGED }
+        if (onlyExtendedState && holder is EventShowtimeViewHolder) {
+            holder.bindShowtimes(context, events[position], performances, showtimesInterface, extendedEvent, specialDetailsInterface)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // A single error row is shown when there are no events
     override fun getItemCount(): Int {
         // For example, three events give three rows, and zero events give one row.
@@ -88,12 +111,40 @@
     }
 
     /**
-     * Any row may switch between extended and collapsed, so the whole list is rebound; passing
-     * null leaves no row marked as extended.
+     * Only rows with the code of the previous or the new extended event can switch between
+     * extended and collapsed, so only their showtimes are rebound; passing null leaves no row
+     * marked as extended. If entries of the events or performances lists have changed since the
+     * last full refresh, the whole list is rebound instead.
      */
     fun updateRecyclerView(extendedEvent: A1Event?) {
+        val previousEvent = this.extendedEvent
         this.extendedEvent = extendedEvent
-        notifyDataSetChanged()
+
+        // Row positions are only reliable while the lists still match what was last shown.
+        if (events != shownEvents || performances != shownPerformances) {
+            shownEvents = ArrayList(events)
+            shownPerformances = ArrayList(performances)
+            notifyDataSetChanged()
+            return
+        }
+
+        // A row that matches both events is notified once, so passing the same event again still
+        // rebuilds its showtimes.
+        for (position in events.indices) {
+            val code = events[position].code
+            val wasExtended = previousEvent != null && code == previousEvent.code
+            val becomesExtended = extendedEvent != null && code == extendedEvent.code
+            if (wasExtended || becomesExtended) {
+                notifyItemChanged(position, EXTENDED_STATE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose extended state may have changed while its event stayed the same.
+         */
+        const val EXTENDED_STATE_CHANGED = "extendedStateChanged"
     }
 
     /**
@@ -125,6 +176,8 @@
                 Picasso.get().load(event.imageURL).placeholder(R.drawable.poster).resize(284, 424).centerCrop().into(binding.posterImgView)
             }
 
+            // The poster and the rating image are requested on a full bind only; a change of the
+            // extended event goes through bindShowtimes and keeps what is already drawn.
             if (event.ratingURL != "") {
                 Picasso.get().load(event.ratingURL).into(binding.ratingImgView)
             }
@@ -149,31 +202,6 @@
             val releaseDate = A1StringUtils().strToDateTime(event.releaseDate, A1DateUtils().DATEFORMAT)
             val releaseDateStr = A1DateUtils().dateToStr(releaseDate, false, A1DateUtils().STANDARDDATEFORMAT)
             A1Utils().createTwoToneString(context, binding.releaseDateLbl, (GlobalObject.getInstance(context).strings["app_releasedate"] ?: "") + ": ", releaseDateStr, ContextCompat.getColor(context, R.color.black30), ContextCompat.getColor(context, R.color.black), false)
-
-            val dates = ArrayList<Date>()
-            val matchingPerformances = ArrayList<A1Performance>()
-            // Collects this event's performances and their distinct dates in first-seen order;
-            // contains uses Date equality, so performances with equal parsed dates add only one
-            // date.
-            for (i in 0 until performances.size) {
-                val performance = performances[i]
-                if (performance.parentEventID == event.code) {
-                    val date = A1StringUtils().strToDate(performance.date, A1DateUtils().DATEFORMAT)
-                    if (!dates.contains(date)) {
-                        dates.add(date)
-                    }
-                    matchingPerformances.add(performance)
-                }
-            }
-
-            // Both flags are true only for the row whose code equals the extended event's code;
-            // they stay false when no event is extended.
-            var sameExtendedEvent = false
-            var extendedEventFlag = false
-            if (extendedEvent != null) {
-                sameExtendedEvent = event.code == extendedEvent.code
-                extendedEventFlag = sameExtendedEvent
-            }
 
             // In dark mode the label is redrawn with the dark palette, replacing the colours set
             // above.
@@ -186,10 +214,38 @@
                 binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryLabel))
             }
 
-            // A fresh layout manager and ShowtimePerformanceAdapter are created on each bind, so
-            // the nested list is rebuilt from the current dates, performances and extended flags.
+            bindShowtimes(context, event, performances, showtimesInterface, extendedEvent, specialDetailsInterface)
+        }
+
+        /**
+         * Binds only the nested list of performances, the one part of the row that depends on the
+         * extended event. It runs as the last step of a full bind, and alone when just the
+         * extended state changes.
+         */
+        fun bindShowtimes(context: Context, event: A1Event, performances: ArrayList<A1Performance>, showtimesInterface: ShowtimesActivity.ShowtimesInterface?, extendedEvent: A1Event?, specialDetailsInterface: SpecialActivity.SpecialDetailsInterface?) {
+            val dates = ArrayList<Date>()
+            val matchingPerformances = ArrayList<A1Performance>()
+            // Collects this event's performances and their distinct dates in first-seen order;
+            // contains uses Date equality, so performances with equal parsed dates add only one
+            // date.
+            for (performance in performances) {
+                if (performance.parentEventID == event.code) {
+                    val date = A1StringUtils().strToDate(performance.date, A1DateUtils().DATEFORMAT)
+                    if (!dates.contains(date)) {
+                        dates.add(date)
+                    }
+                    matchingPerformances.add(performance)
+                }
+            }
+
+            // True only for a row whose code equals the extended event's code; it is false when no
+            // event is extended. The nested adapter takes it for both of its extended flags.
+            val isExtended = extendedEvent != null && event.code == extendedEvent.code
+
+            // A fresh layout manager and ShowtimePerformanceAdapter are created on each call, so
+            // the nested list is rebuilt from the current dates, performances and extended state.
             binding.rcyShowtimes.layoutManager = LinearLayoutManager(context)
-            binding.rcyShowtimes.adapter = ShowtimePerformanceAdapter(context, event, dates, matchingPerformances, null, showtimesInterface, extendedEventFlag, sameExtendedEvent, specialDetailsInterface)
+            binding.rcyShowtimes.adapter = ShowtimePerformanceAdapter(context, event, dates, matchingPerformances, null, showtimesInterface, isExtended, isExtended, specialDetailsInterface)
         }
     }
 
